When a page render is requested before the render thread has started, the request keeps re-posting itself on the owner's thread until the worker is ready. If the owner shuts the renderer down before that happens, nothing ends this loop. It spins on the owner's looper forever and keeps the task, its bitmap and the render thread reachable. Shutdown should end these pending retries as well.

Before the worker handler exists, `requestRender` posts a Runnable to `resultHandler`, and that Runnable calls `requestRender(task)` again. The only way out of the loop is `workerHandler` becoming non-null, which happens in `onLooperPrepared`. `shutdown` sets `resultHandler.stopped` and calls `removeMessages(2)`. That only removes result messages, not posted Runnables. Then it calls `quit()`. On a HandlerThread that was never started there is no looper, so `quit()` does nothing, `onLooperPrepared` never runs, and the retry keeps re-posting itself without end.

Take an owner that builds the renderer, calls `requestRender` once before `start`, and then shuts down. Today the creating thread's queue always holds one retry Runnable. Each pass runs `requestRender`, finds `workerHandler` still null, and posts a fresh Runnable. The loop is a busy re-post with no delay, so it also takes looper time from everything else on that thread. The Runnable is an anonymous inner class holding the task and the outer `RenderThread`, so the task's bitmap stays reachable too.

The stopped flag already marks a dead renderer for result delivery, so I reuse it instead of adding new state. There are two parts. First, `shutdown` switches from `removeMessages(2)` to `removeCallbacksAndMessages(null)`. That still drops queued results, as the old call did, and it also drops any queued retry Runnables. Second, the retry Runnable checks `resultHandler.stopped` before re-entering `requestRender` and returns if it is set. The first part alone covers the common case where shutdown runs on the same thread as the retries. The second part covers `shutdown` being called from another thread while a retry is running, or a `requestRender` call that arrives after shutdown and posts a new retry. In both cases the loop ends the first time it runs instead of living forever. No result could reach the callback anyway, because delivery already checks `stopped`.

I considered having `requestRender` itself return early once stopped. That would also cut the path that sends message 1 to a worker looper that has already quit. That path is harmless, though: `sendToTarget` to a dead handler just fails. Skipping it would also change behaviour for a started renderer, which is outside this problem. The retry path is the only one that loops, so that is where the guard belongs.

With the new lines, the same sequence of request before start, then shutdown, clears the pending Runnable. If a retry was already dequeued, it sees `stopped == true` and posts nothing, so the queue ends up empty. A renderer that is started normally behaves exactly as before: `stopped` stays false until shutdown, so retries continue until `workerHandler` is set. A test should pin two things down. First, after shutdown on an unstarted renderer with a pending request, the handler queue drains and the callback is never invoked. Second, a started renderer still hands a pre-start request to the worker.

@@ -101,8 +101,10 @@
     public void shutdown() {
         resultHandler.stopped = true;
         // Together with the stopped flag, this keeps results that are already queued or still in
-        // flight from reaching the callback.
-        resultHandler.removeMessages(2);
+        // flight from reaching the callback. Queued start-up retries from requestRender are
+        // dropped as well, so they do not keep re-posting themselves on a worker that may never
+        // come up.
+        resultHandler.removeCallbacksAndMessages(null);
         quit();
     }
 
@@ -118,7 +120,11 @@
                 @Override
                 public void run() {
                     // Re-enters requestRender, so the retry repeats until onLooperPrepared has set
-                    // workerHandler.
+                    // workerHandler. Once shutdown has run, the retry ends here instead: the
+                    // worker may never start, and no result could be delivered anyway.
+                    if (resultHandler.stopped) {
+                        return;
+                    }
                     requestRender(task);
                 }
             });
